The leaderboard coverage stops at one uploader on one board. Nothing checks that a higher score ranks above a lower one, or that scores sent to one board id stay off another. Those two properties are what a board is for, and a regression in either would go unnoticed.

There is also a weakness in how the board dialog is read. The test only waits until some dialog exists. If a rename dialog or an earlier board is already showing, the wait passes at once and the wrong dialog is read. The board tests need to handle several uploaders and more than one board per test.

The only board test today, topBoardShowsScores, sets edt_topid to "107" and edt_data to "70", then uploads through btn_gamedata. Next it clicks btn_toplist and waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. Finally it reads the items of that dialog and checks that rows[0] is "1. " plus the current user name plus "  70分". That shows a single score reaches the board. It says nothing about ordering, and nothing about whether board ids are kept apart. Both matter more for a leaderboard than the single-entry case.

The wait condition is the real weakness. Its only requirement is that some alert dialog has been shown since the test started. In this test that happens to be the board, because nothing else has opened a dialog. The rename helper, however, opens the name dialog through btn_setusername and leaves it as the latest alert dialog.

Take a test that renames to "B" and then opens the board. Under the present pattern the await is satisfied on its first check, because the rename dialog is non-null. The test then calls getItems on the name-entry dialog rather than the board. It would fail for the wrong reason, or read nothing useful, depending on timing.

The same thing happens when a test opens two boards in a row. The second wait passes immediately and the rows of the first board are read again. Any test that mixes renames and boards, or compares two boards, cannot be written reliably with the present pattern.

So before adding cases, I want one helper that opens a board and returns its rows. It should take the board id, because the id is the one parameter the new cases vary. The helper records the latest alert dialog before the click, sets edt_topid, clicks btn_toplist, and waits until the latest dialog is a different instance from the recorded one. Only then does it return the items.

Comparing by identity is the simplest test that really means "a new dialog appeared". When no dialog existed before, the recorded value is null and the condition becomes the same non-null check as today. The existing single-board test therefore keeps its meaning. The captured variable is effectively final, so the lambda passed to await can use it directly.

I also considered counting dialogs, the way upload counts toasts with shownToastCount. Robolectric has no equally direct dialog count on the shadow used here, and the identity check is enough. A board opening always creates its dialog, so the new instance is what the helper waits for.

Uploading a single score also repeats the same three steps: set edt_topid, set edt_data, call upload on btn_gamedata. I want a small helper for that, taking the board id and the points as strings, the way the fields take them. It keeps upload's own guarantees: it waits for a new toast and asserts "上传成功". A score that silently fails to reach the server still stops the test at the upload, not later at the board.

topBoardShowsScores then shrinks to one score call and one assertion on the first returned row. The remark about openTopBoard leaving out the own-entry row moves into the helper's doc comment, since every board case relies on it. That comment still explains why rows[0] is first place.

The first new case covers ranking. The guest uploads 70 to board 107, the user is renamed to "B", and B uploads 90 to the same board. The board should then read "1. B  90分" in rows[0] and "2. " plus the guest name plus "  70分" in rows[1]. The guest name is captured from GameUnit.getUserName() before the rename, because afterwards it returns "B".

That rename-then-upload sequence already gives two separate entries in winsAndLossesRankedWithOwnEntryFirst, where the guest and B both appear on the page. So two rows are the expected outcome here as well.

Under the present waiting pattern this case would read the rename dialog. With the new helper it waits for the board itself. This case needs the fix, not merely benefits from it.

The second new case covers separation. The guest uploads 70 to 107, the user is renamed to "B", and B uploads 90 to 108. Board 107 should have the guest first with 70 points, and board 108 should have B first with 90 points.

Checking only rows[0] would let a merged board pass on one side. So each board is also scanned for the other player's entry. On 107 no row may end with "90分", and on 108 no row may contain the guest name. The guest name carries its random digits and cannot occur by accident in B's row.

I deliberately do not assert the number of rows. The present test never pins the exact item count, and the dialog may carry rows beyond the entries. Absence checks catch a merge without depending on that. The separation case also opens two boards one after the other, so it exercises the stale-dialog path a second time.

Nothing else in the file needs to change. The topList path that winsAndLossesRankedWithOwnEntryFirst uses reads the log, not a dialog, and stays as it is. The class header still describes the helpers correctly: they poll with await and idle the main looper, which is what the new helpers do.

Robolectric resets shadow state between tests, so the recorded dialog in each test starts from null. The "before" check only matters inside a test. No check is loosened. The old single-board assertion keeps its exact expected text, and the new cases only add expectations.

@@ -139,15 +139,42 @@
 
 	@Test
 	public void topBoardShowsScores() throws Exception {
-		screen.edt_topid.setText("107");
-		screen.edt_data.setText("70");
-		upload(screen.btn_gamedata);
-		screen.btn_toplist.performClick();
-		// openTopBoard leaves out the own-entry row, so rows[0] is the first place on the board:
-		// the only uploader, with 70 points.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		CharSequence[] rows = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
-		assertEquals("1. " + GameUnit.getUserName() + "  70分", rows[0]);
+		score("107", "70");
+		// The first place on the board is the only uploader, with 70 points.
+		assertEquals("1. " + GameUnit.getUserName() + "  70分", board("107")[0]);
+	}
+
+	@Test
+	public void topBoardRanksHigherScoresFirst() throws Exception {
+		// The guest posts 70 and B then beats it with 90 on the same board, so B must take first
+		// place and push the guest down to second. The guest name is read before the rename.
+		String guest = GameUnit.getUserName();
+		score("107", "70");
+		rename("B");
+		score("107", "90");
+		CharSequence[] rows = board("107");
+		assertEquals("1. B  90分", rows[0]);
+		assertEquals("2. " + guest + "  70分", rows[1]);
+	}
+
+	@Test
+	public void topBoardsAreKeptApartByTopId() throws Exception {
+		// Scores go to the board named in edt_topid, so the guest's 70 on 107 and B's 90 on 108
+		// must each lead their own board and never show up on the other one.
+		String guest = GameUnit.getUserName();
+		score("107", "70");
+		rename("B");
+		score("108", "90");
+		CharSequence[] first = board("107");
+		assertEquals("1. " + guest + "  70分", first[0]);
+		for (CharSequence row : first) {
+			assertFalse(row.toString().endsWith("90分"));
+		}
+		CharSequence[] second = board("108");
+		assertEquals("1. B  90分", second[0]);
+		for (CharSequence row : second) {
+			assertFalse(row.toString().contains(guest));
+		}
 	}
 
 	@Test
@@ -191,6 +218,16 @@
 	}
 
 	/**
+	 * Uploads a single score to the board named by topid through the plain data button, with the
+	 * same success check as upload.
+	 */
+	private void score(String topid, String points) throws Exception {
+		screen.edt_topid.setText(topid);
+		screen.edt_data.setText(points);
+		upload(screen.btn_gamedata);
+	}
+
+	/**
 	 * Relies on TestActivity logging the board under its TAG; a caller that needs only fresh lines
 	 * clears the log first.
 	 */
@@ -200,6 +237,19 @@
 		return log(TestActivity.TAG);
 	}
 
+	/**
+	 * Opens the board named by topid and returns its rows. It waits for a dialog other than the
+	 * one shown before the click, so that a rename dialog or an earlier board cannot stand in for
+	 * the new one. openTopBoard leaves out the own-entry row, so rows[0] is the first place.
+	 */
+	private CharSequence[] board(String topid) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		screen.edt_topid.setText(topid);
+		screen.btn_toplist.performClick();
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+	}
+
 	private static String log(String tag) {
 		// Joins every message for a tag with |, the separator the log assertions match against.
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("|"));
